The two parameterised batch inserts, insertBatListInCache and insertBatListNoCache, each bind a fresh UUID to every row's ID column but never tell the bean about it. insertBatListInCache then hands those same beans to the cache refresh. That refresh caches a row under whatever ID the bean held before, or skips it when the bean had none, so the rows actually inserted never reach the row cache.

Both methods should leave each bean holding its inserted row's ID, as insertOne already does. Both should also bind rows one way, so they cannot drift apart.

Today the batch insert path exists twice. insertBatListInCache and insertBatListNoCache each look up the table definition from the first bean's TABLE_CODE. Each builds one parameterised insert with SqlBuilder.getInsertSql and then runs jdbcTemplate.batchUpdate in chunks of 5000. Each has its own anonymous ParameterizedPreparedStatementSetter that walks ALL_FIELDS and binds every placeholder by FIELD_TYPE. The second copy carries a comment saying any change to one setter must be mirrored in the other. That is a maintenance trap, and it is the reason the problem below would have to be fixed twice.

The real defect is in how the ID column is bound. When "ID" ends with the field code, the setter calls ps.setObject(f, SyConstant.getUUID()) and moves on. The UUID lands in the database and nowhere else. The bean keeps whatever ID it had, or none at all.

For insertBatListNoCache that only means the caller cannot learn the new keys. For insertBatListInCache it is worse. Right after the batch, that method starts a thread that calls cached(1, dynaBean, DBKEY) for every bean. On the row-cache branch, cached stores the bean with getWriteCache().setDynaBean(dynaBean.getStr("ID"), dynaBean), but only when the ID is non-empty.

Take a bean with TABLE_CODE "T", ID "old1" and NAME "x". The row is written with a fresh UUID, say u1. The cache entry, however, is created under "old1", a key that matches no row. u1 is never cached. A bean that arrives without an ID is skipped entirely because its ID has length zero. Either way the cache refresh that the method name promises does not happen for the inserted rows.

insertOne does not have this gap. When it builds its own SQL it first calls dynaBean.setStr("ID", SyConstant.getUUID()), so the bean it passes to cached carries the real key, and the caller's bean holds it afterwards. The batch inserts should behave the same way.

The fix inside the setter is small. I generate the UUID once into a local, write it to the bean under "ID" with setStr, and bind that same value. I write it under "ID" rather than under the matched FIELD_CODE because "ID" is the key that cached and insertOne both use. I keep the odd suffix test as it is. Tightening it to an equality check would change which columns receive generated keys, and that is not what this task is about.

With the write-back in place, the bean from the example leaves the call holding ID u1. The cache thread then stores it under u1, and a bean that came in without an ID is also cached under its new key.

Putting that fix into two identical setters would repeat the existing mistake, so I merge them. insertBatListInCache's copy carries the explanatory comments about placeholder order, numeric parsing, dates and LOBs, so I keep that one.

I turn the front half of that method into a private batchInsertRows(DBKEY, beanList). It resolves the definition, builds the SQL, logs it, runs the batch with the shared setter, and returns nothing. Its only job is to write the rows. The public methods keep their own policies: the -1 result for an empty list, the cache thread, and returning beanList.size().

insertBatListInCache becomes a short method placed right after the helper. It returns -1 for an empty list, calls the helper, and then starts the existing cache thread unchanged. The comment stating that the result is the list size and not the JDBC update counts stays true.

insertBatListNoCache shrinks the same way. It keeps its -1 check, calls the helper and returns beanList.size(). It still starts no cache thread. Its duplicated setter, including the "must be mirrored" comment, disappears.

Two structures were on offer and I do not take either. One is to give insertBatListNoCache a flag and let insertBatListInCache call it. That blurs a method whose name promises no caching. The other is to keep both setters and patch each. That leaves the drift risk in place, which is part of what this task is meant to remove.

Because the empty check stays in both public methods before the helper runs, the helper never sees an empty list. It can therefore read beanList.get(0) without its own guard, and I say so in a comment there. An empty list still returns -1 and touches neither the database nor the cache.

Several details need care. The write-back happens inside setValues, which batchUpdate calls on the caller's thread before it returns. The cache thread is only started afterwards, so it always sees the new IDs. Any ID a caller had set is replaced, just as insertOne replaces it. That is a visible change for insertBatListNoCache callers, who now get their beans back with IDs, so the task names it.

If a later chunk of the batch fails, beans from chunks already bound will already carry new IDs even though batchUpdate throws. That mirrors insertOne, which also sets the ID before its statement runs. Return values are unchanged: beanList.size() on success and -1 on an empty list. A one-row call still returns 1.

What else has to follow: the comment in cached that explains where insert IDs come from now also mentions the parameterised batch inserts. The class header gets a sentence saying the batch inserts share one binding that writes the new UUID back. insertBatList, which uses getBatInsertSql, is a different path and stays as it is.

A test should pin down three things. After insertBatListNoCache, each bean's ID is non-empty and differs from any ID it carried in. Two beans in one call receive different IDs. After insertBatListInCache, once the cache thread has run with a write cache whose getEnUsed is true, setDynaBean has been called under exactly those new IDs and not under the old ones.

@@ -5,7 +5,8 @@
  * insert, update and delete, and the batch inserts that say so, then call cached. On a worker
  * thread, cached finds the SYS_APP rows whose MAINTABLE is the changed table and refreshes page
  * scenes, system-area entries and the per-ID row cache. Caches come from setters, with Jedis
- * caches preferred over the MemaCache fallback.
+ * caches preferred over the MemaCache fallback. The parameterised batch inserts share one
+ * statement and one field binding, which writes each row's new UUID back to its bean's ID.
  */
 package cn.torlezo.dao;
 
@@ -406,20 +407,16 @@
 		return count;
 	}	
 	/**
-	 * 批量插入并放入缓存
-	 * @param DBKEY
-	 * @param beanList
-	 * @return
-	 * @throws Exception
-	 */
-	public long insertBatListInCache(final String DBKEY,final List<DynaBean> beanList ) throws Exception{
+	 * 批量写入: insertBatListInCache和insertBatListNoCache共用的SQL生成和字段绑定
+	 * @param DBKEY
+	 * @param beanList 至少包含一条数据
+	 * @throws Exception
+	 */
+	private void batchInsertRows(final String DBKEY,final List<DynaBean> beanList ) throws Exception{
 	    
-        DynaBean tableDef = null;
-        // An empty list returns -1 before any SQL runs or any cache thread starts.
-        if (beanList.size() <= 0) {
-            return -1;
-        }
-        tableDef = getTableDef(DBKEY, beanList.get(0).getStr("TABLE_CODE"));
+        // Both public callers return -1 for an empty list before getting here, so the first bean
+        // always exists.
+        DynaBean tableDef = getTableDef(DBKEY, beanList.get(0).getStr("TABLE_CODE"));
         // The parameterised insert is built from the first bean only, and the setter below binds
         // placeholder f to ALL_FIELDS entry f-1, so the SQL's placeholder order must follow
         // ALL_FIELDS.
@@ -441,9 +438,12 @@
 				for (int f = 1; f <= fieldCount; f++) { //根据字段类型分别设值
 					DynaBean tableField = tableFields.get(f-1);
 					// When "ID" ends with the field code, as it does for the ID column, a fresh
-					// UUID is bound and the bean's own value is never read.
+					// UUID is bound and also written to the bean's ID, replacing any value it held,
+					// so the caller and the cache refresh see the inserted row's ID.
 					if("ID".endsWith(tableField.getStr("FIELD_CODE"))){
-						ps.setObject(f, SyConstant.getUUID());
+						String id=SyConstant.getUUID();
+						bean.setStr("ID", id);
+						ps.setObject(f, id);
 						continue;
 					}
 					String defValue=tableField.getStr("FIELD_DEFAULT","");
@@ -502,6 +502,22 @@
 				}
 			} 
 		});
+	}
+	/**
+	 * 批量插入并放入缓存
+	 * @param DBKEY
+	 * @param beanList
+	 * @return
+	 * @throws Exception
+	 */
+	public long insertBatListInCache(final String DBKEY,final List<DynaBean> beanList ) throws Exception{
+        // An empty list returns -1 before any SQL runs or any cache thread starts.
+        if (beanList.size() <= 0) {
+            return -1;
+        }
+        // The shared binding leaves every bean holding the UUID bound for its row, so the cache
+        // thread below refreshes entries under the IDs that were actually inserted.
+        batchInsertRows(DBKEY, beanList);
         //异步模式
         new Thread() {          
              public void run() {                    
@@ -523,77 +539,12 @@
 	 * @throws Exception
 	 */
 	public long insertBatListNoCache(final String DBKEY,final List<DynaBean> beanList ) throws Exception{
-		DynaBean tableDef = null;
-		// Same -1 result for an empty list as insertBatListInCache.
+		// Same -1 result for an empty list as insertBatListInCache, and the same shared binding,
+		// so each bean also ends up holding its inserted row's ID; no cache thread follows.
 		if(beanList.size()<=0){
 			return -1;
 		}
-		tableDef= getTableDef(DBKEY,beanList.get(0).getStr("TABLE_CODE"));
-        String sql = SqlBuilder.getInsertSql(beanList.get(0), true, tableDef);
-        logger.info("BatSql:"+sql);	
-        JdbcTemplate jdbcTemplate =   baseDao.getJdbcTemplate(DBKEY);
-		final List<DynaBean> tableFields = (ArrayList<DynaBean>)tableDef.get("ALL_FIELDS");
-		final int fieldCount = tableFields.size();
-		// Field binding matches insertBatListInCache exactly, so any change to one setter must be
-		// mirrored in the other; no cache thread follows this batch.
-		jdbcTemplate.batchUpdate(sql, beanList, 5000, 
-				new ParameterizedPreparedStatementSetter<DynaBean>() {
-			 
-			@Override
-			public void setValues(PreparedStatement ps, DynaBean bean)
-					throws SQLException {
-				for (int f = 1; f <= fieldCount; f++) { //根据字段类型分别设值
-					DynaBean tableField = tableFields.get(f-1);
-					// Same suffix test as above, so the ID column gets a new UUID for every row.
-					if("ID".endsWith(tableField.getStr("FIELD_CODE"))){
-						ps.setObject(f, SyConstant.getUUID());
-						continue;
-					}
-					String defValue=tableField.getStr("FIELD_DEFAULT","");
-					String fieldValue=bean.getStr(tableField.getStr("FIELD_CODE"),defValue).replaceAll("&“", "\"").replaceAll("&：", ":").replaceAll("&，", ",").replaceAll("&；", ";").replaceAll("&＼", "\\\\").replaceAll("&＇", "'").replaceAll("&［", "[").replaceAll("&］","]").replaceAll("&｛", "{").replaceAll("&｝", "}");;  
-
-					 
-                     if(tableField.getStr("FIELD_TYPE").equals("NUM")){
-                    	 if(fieldValue.length()==0){
-                    		 ps.setNull(f, Types.NULL);  
-                    	 }else{
-                    		 if(tableField.getStr("FIELD_DEC","").equals("0")){
-                    			 ps.setInt(f,Integer.parseInt(fieldValue));
-                             }else{
-                            	 ps.setDouble(f, Double.parseDouble(fieldValue));
-                             } 
-                    	 }
-                        
-                    	 continue;
-                     }
-                     if(tableField.getStr("FIELD_TYPE").equals("DATE")&&fieldValue.length()==0){
-                    	     ps.setNull(f, Types.NULL);
-                    	
-                    	     continue; 
-                     }                   
-                     if(tableField.getStr("FIELD_TYPE").equals("DATE")&&fieldValue.length()>0){ // 如果字段的类型为 Date
-                             long dateTime = DateUtils.getDateSourceTime(fieldValue);
-                             java.sql.Timestamp sqlDate = new java.sql.Timestamp(dateTime);
-                             ps.setTimestamp(f,sqlDate);  
-                             continue;
-                     }
-                     if(tableField.getStr("FIELD_TYPE").equals("BLOB")){ // 如果字段的类型为BLOB: 写入空LOB(即empty_blob()的值)
-                    	 ps.setBytes(f, new byte[0]);	   
-                    	 continue;
-                     }  
-                     if(tableField.getStr("FIELD_TYPE").equals("PIC")){ // 如果字段的类型为PIC: 写入空LOB(即empty_blob()的值)
-                    	 ps.setBytes(f, new byte[0]);	   
-                    	 continue;
-                     }               
-                     if(tableField.getStr("FIELD_TYPE").equals("STR")){
-                    	 ps.setString(f,fieldValue);  
-                    	 continue;
-                     }  
-                     ps.setObject(f, fieldValue);  
-					
-				}
-			} 
-		});
+		batchInsertRows(DBKEY, beanList);
 		return beanList.size();
 	}
 
@@ -919,8 +870,10 @@
 								case 1: //insert
 								case 2: //update
 									 // Beans without an ID are not cached; for inserts built by
-									 // SqlBuilder the ID is the UUID that insertOne set, and for
-									 // updates it is the row merged in at the top of run.
+									 // SqlBuilder the ID is the UUID that insertOne set, for
+									 // parameterised batch inserts it is the UUID bound for the
+									 // row, and for updates it is the row merged in at the top
+									 // of run.
 									 if(dynaBean.getStr("ID","").length()!=0){
 										 
 										  getWriteCache().setDynaBean(dynaBean.getStr("ID"), dynaBean);
